The play-all case for an album whose first track has no rights turns streaming, sampling and download off together, so it cannot tell which one makes the app skip a track. Please also cover a first track that is only barred from download: play all should still start with it, and the server should hear that start. In the existing case, check too that the stream reported is not the skipped track's. If the catalogue wording drifts so that the rights can no longer be altered, the test should say so plainly instead of failing later on a player title.

The case I am starting from plays an album whose first track, Morning Ferry, has lost its rights. It reads the catalogue as text, replaces one fragment in which streamable, sampleable and downloadable are all true with the same fragment where all three are false, writes the outcome to a temporary file, and swaps the running server for one that serves that file. It then expects the player title to be Salt on the Window.

That is a sound check, but it moves three flags at once. If the app skipped any track that cannot be downloaded, the case would pass just as well as if it skipped tracks that cannot be streamed. Someone who wants a track that can be streamed but not bought would lose it from play all, and this case would stay green. The missing counterpart is an album whose first track has only downloadable set to false, where play all is expected to begin with that very track.

There is a second weakness in how the catalogue is altered. String.replace hands back the same text when it finds nothing, so a change of spacing or field order in the catalogue quietly leaves Morning Ferry playable. The comment in the test admits as much and relies on the title assertion to fail. It would fail, but the message would speak of a wrong title and send the reader towards the player, while the fault is in the test data.

For the new case that weakness is worse than awkward. With only the download flag meant to change, an unaltered catalogue also starts at Morning Ferry, so the title would be right and the case would pass without having tested anything. I therefore need an explicit check that the expected fragment is present before I replace it. Copying the existing block and changing one word would give me a test that can go hollow without anyone noticing.

So I want one helper, serveMorningFerry, that takes the three rights as booleans and does the whole swap. The fragment comes from morningFerry, which builds it from the same three booleans, so the text searched for and the text put in its place cannot differ in anything but the flags. A more general helper taking any two strings would be possible, but each caller would have to repeat that long escaped fragment, and I only have a use for this one track. Parsing the catalogue as JSON would remove the dependence on spacing, yet it means rewriting the entire file for three flags, and the presence check already makes a mismatch obvious.

Two sets of values show what the helper does. With false, false, false the fragment ends in "streamable": false, "sampleable": false, "downloadable": false, which is exactly the text the present case writes out by hand, so the existing scenario is served the same data as before. With true, true, false only the last flag differs from the catalogue, and that is the situation the present lines have no way of expressing short of another copy of the block. Java appends a boolean to a string as true or false in lower case, which is what JSON needs.

Now take a catalogue where someone has written "duration":6 without the space. Under the present lines the replacement finds nothing, the server offers Morning Ferry with its rights intact, and the test stops at a title comparison expecting Salt on the Window. Under the new lines the assertion before the swap stops first, and its message quotes the fragment that the catalogue no longer holds. That happens before server.stop is called, so the server from setUp is still the current one when the test ends.

Starting a server also sets two static URLs, and both setUp and the swapping test do this today with the same statements. The health URL is derived from the API URL, so forgetting it after a swap would leave the connection check pointed at a server that has been stopped. I put the start and both assignments into serve and let setUp and the swap go through it. The order within setUp stays as it is: the URLs are set before the shadow player is configured and before Start is launched. The comment at the top of the class tells tests to point the URLs again themselves, so it has to describe the helpers instead.

Timing matters for the swap as well. The app is already launched when a test replaces the server, and both cases must do it before signing in, as the present one does. I say so in the helper's comment, because a session opened against the first server would probably still hold data from it.

The title alone says what the player displays, not what it streams. The class already has firstReport for reading what the server was told, so I use it in both cases. For the skipped track I do not want to write down the id of Salt on the Window, since nothing in these lines gives it. It is enough that a report arrives and that it is not "start 70011", the report for Morning Ferry. The separate null check is needed there because a missing report is also unequal to that string and would otherwise slip through.

For the new case the report can be exact: the title must be Morning Ferry and the first report must be "start 70011". An app that passes over tracks for want of a download right would show the next title and fail at the first of the two. One that shows the right title while streaming something else would fail at the second.

The one thing I am assuming is that the app decides by the streaming flag and ignores the download flag when it plays an album. That is probably so, and it is the sensible behaviour for a streaming service, but it has to be confirmed by running the new case. If it fails, I would read that as a fault in the app and leave the expectation alone. I keep sampleable true in that case, because whether a missing sample right should matter is a different question that I do not want to settle by accident.

@@ -2,13 +2,14 @@
  * Drives the app through Start on a landscape tablet configuration, tapping by label, id or typed
  * text. Each test signs in through the login screen, and the tap helper waits until an expected
  * label shows. Results are read from the rows on screen, from MainActivity's statics and from the
- * stream reports the server records. setUp points both the API and health-check URLs at the server
- * before Start launches, and a test that swaps the catalogue must point them again in the same
- * way.
+ * stream reports the server records. serve starts a server and points both the API and health-check
+ * URLs at it. setUp does so before Start launches, and a test that needs other rights for Morning
+ * Ferry swaps the server through serveMorningFerry before it signs in.
  */
 package com.veltabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class VeltabexJobsTest {
 
+	private static final File CATALOGUE = new File("stubs/veltabex/catalogue.json");
+
 	private VeltabexServer server;
 	/**
 	 * Launched fresh in setUp, after the URLs and the shadow player are set.
@@ -50,11 +53,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = new VeltabexServer(new File("stubs/veltabex/catalogue.json"));
-		VeltabexSession.API_URL = server.start(0);
-		// The health URL is derived by replacing /v1 with /health, so the API URL must contain
-		// /v1.
-		HttpConnectionCheckTask.CHECK_URL = VeltabexSession.API_URL.replace("/v1", "/health");
+		serve(CATALOGUE);
 		// Every source the shadow player opens reports 6000 ms of duration and no preparation
 		// delay, so tracks can play without real audio.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -67,6 +66,40 @@
 	public void tearDown() {
 		server.stop();
 		McntJniController.stop(); // the simulated LAN's statics outlive the test
+	}
+
+	/** Starts a server on the catalogue and points both static URLs at it. */
+	private void serve(File catalogue) throws Exception {
+		server = new VeltabexServer(catalogue);
+		VeltabexSession.API_URL = server.start(0);
+		// The health URL is derived by replacing /v1 with /health, so the API URL must contain
+		// /v1.
+		HttpConnectionCheckTask.CHECK_URL = VeltabexSession.API_URL.replace("/v1", "/health");
+	}
+
+	/**
+	 * Morning Ferry's title and the fields after it, spaced and ordered as the catalogue has them.
+	 */
+	private static String morningFerry(boolean streamable, boolean sampleable, boolean downloadable) {
+		return "\"Morning Ferry\", \"duration\": 6, \"hires\": true, \"streamable\": " + streamable
+				+ ", \"sampleable\": " + sampleable + ", \"downloadable\": " + downloadable;
+	}
+
+	/**
+	 * Swaps the server for one whose catalogue gives Morning Ferry these rights. Call it before
+	 * signing in. It fails at once if the catalogue's text no longer matches, since nothing would
+	 * be replaced.
+	 */
+	private void serveMorningFerry(boolean streamable, boolean sampleable, boolean downloadable) throws Exception {
+		String catalogue = new String(Files.readAllBytes(CATALOGUE.toPath()), StandardCharsets.UTF_8);
+		String present = morningFerry(true, true, true);
+		assertTrue("the catalogue no longer holds " + present, catalogue.contains(present));
+		File changed = File.createTempFile("catalogue", ".json");
+		changed.deleteOnExit();
+		Files.write(changed.toPath(), catalogue.replace(present,
+				morningFerry(streamable, sampleable, downloadable)).getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		serve(changed);
 	}
 
 	/** Taps, then waits (the service answers on other threads) until text shows. */
@@ -168,20 +201,7 @@
 
 	@Test
 	public void playAllOnAnAlbumWhoseFirstTrackIsNotPlayableStartsAtTheNext() throws Exception {
-		String catalogue = new String(Files.readAllBytes(new File("stubs/veltabex/catalogue.json").toPath()), StandardCharsets.UTF_8);
-		File noRights = File.createTempFile("catalogue", ".json");
-		noRights.deleteOnExit();
-		// The text to replace must match the catalogue exactly. If its spacing or field order
-		// changes, nothing is replaced, Morning Ferry stays playable, and the assertion below
-		// fails.
-		Files.write(noRights.toPath(), catalogue.replace("\"Morning Ferry\", \"duration\": 6, \"hires\": true, \"streamable\": true, \"sampleable\": true, \"downloadable\": true",
-				"\"Morning Ferry\", \"duration\": 6, \"hires\": true, \"streamable\": false, \"sampleable\": false, \"downloadable\": false").getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		server = new VeltabexServer(noRights);
-		// The new server may listen at another address, so both static URLs are set again before
-		// sign-in.
-		VeltabexSession.API_URL = server.start(0);
-		HttpConnectionCheckTask.CHECK_URL = VeltabexSession.API_URL.replace("/v1", "/health");
+		serveMorningFerry(false, false, false);
 		tap("Veltabex", "Sign in");
 		signIn("listener@example.com", "harbour");
 		tap("btn_veltabex_login", "Low Tide");
@@ -190,6 +210,23 @@
 		// Morning Ferry can't be played from this catalogue, so the first track that plays is the
 		// next one.
 		assertEquals("Salt on the Window", ((TextView) s.find("txt_player_Title")).getText().toString());
+		// The server must hear of a start as well, and not of Morning Ferry's.
+		String started = firstReport();
+		assertNotNull("no stream reported", started);
+		assertNotEquals("start 70011", started);
+	}
+
+	@Test
+	public void playAllOnAnAlbumWhoseFirstTrackIsOnlyBarredFromDownloadStartsAtIt() throws Exception {
+		serveMorningFerry(true, true, false);
+		tap("Veltabex", "Sign in");
+		signIn("listener@example.com", "harbour");
+		tap("btn_veltabex_login", "Low Tide");
+		tap("Low Tide", "Morning Ferry");
+		s.tap("playButton");
+		// Morning Ferry can still be streamed, so it must not be passed over.
+		assertEquals("Morning Ferry", ((TextView) s.find("txt_player_Title")).getText().toString());
+		assertEquals("start 70011", firstReport());
 	}
 
 	@Test
